The raw-string POST request gives no feedback while its response downloads. Only the GET request can report download percentages to a progress listener. Some POST calls can return large JSON bodies, and the screens that show progress for the GET download have nothing to show for them. I want a way to pass the same progress listener to the raw-string POST request. It should get the same callbacks as the GET download: whole-percent steps, a closing 100, and the "not set" signal when no length is known. Existing POST callers must keep their current results unchanged.

Today the file opens its own HttpURLConnection in two places. The GET variant, requestForPlainTextGetWithPercent, reads the body in 100-byte chunks and keeps a running byte count, curLen. It turns that count into an integer percent of getContentLength and calls listener.onProgress whenever the whole percent rises. After the loop it sends a final 100 if the length was known and the last value was not already 100. The raw-string requestForPlainTextPost reads its body through a BufferedReader with readLine and has no listener parameter. The missing feature is therefore not about the request itself. The progress bookkeeping sits inline in the GET loop, and the POST method has no hook where it could be used.

The POST reading cannot simply be swapped for the GET byte loop. The POST path builds a String with readLine, which drops line breaks and joins lines without separators. That string is logged and then passed to Jackson's readValue(String, Class). A byte loop plus readValue(byte[], Class) would change three things: what gets logged, the charset handling (Jackson sniffs the encoding from bytes, while the reader uses the default charset), and how a body with raw line breaks is parsed. Existing callers of requestForPlainTextPost must keep getting exactly what they get now, so the text path stays.

The approach that leaves the text path alone is to count bytes below the reader. I will wrap the connection's input stream in a small FilterInputStream subclass, ProgressInputStream. It counts every byte that passes through, fires a callback when the whole percent rises, and has a finish method that sends the closing 100. The InputStreamReader and BufferedReader then sit on top of it unchanged. Decoding, readLine joining, logging and parsing stay byte-for-byte the same. The stream just reports as bytes go by.

The GET loop is the other place where this bookkeeping lives, and I want one implementation rather than two that drift apart. So the GET loop will read through the same wrapper. Its loop shrinks to reading into temp and writing to baos, followed by progressIs.finish(). The counting, the integer percent, the rise-only rule and the final-100 condition move into the class with the same expressions. That includes curLen*100/totalLength in int arithmetic, so the reported numbers do not change. The comments that explain those rules move with them.

The NOT_SET callback is handled before the stream exists, not inside it. In the GET path it fires before getInputStream is called. An error status makes getInputStream throw, and the caller still gets NOT_SET first. If the wrapper's constructor sent it, that order would break. So NOT_SET stays a check in each request method: totalLength <= 0 and a listener present. In the POST path I add the same check just before getInputStream, reading totalLength from getContentLength there.

For the public surface, the existing requestForPlainTextPost(String, String, Class) keeps its signature. It becomes a one-line call to a new requestForPlainTextPostWithPercent with a null listener. The new method holds the whole former body plus the listener parameter. It is public because callers must use it by that name, and it mirrors the naming of the GET variant. With a null listener the wrapper never calls back and finish does nothing. The old entry point therefore behaves as before: same empty-argument null return, same NetWorkException, same logging, same checkAuthorizen at the end. The Bundle overload of requestForPlainTextPost is untouched, and the new name does not make any existing call ambiguous.

Inside the wrapper I override both read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so the GET loop's is.read(temp) is counted through that override. The single-byte read is overridden too, so no read path bypasses the count. Only positive lengths and non-negative bytes are counted, so the -1 at end of stream adds nothing. I do not override skip, since nothing here skips. close is inherited and closes the wrapped stream, so FileUtil.closeInputStream(is) still releases the connection stream when is points at the wrapper.

Take a GET of a 1000-byte body with Content-Length 1000, read in 100-byte chunks. Today the callbacks are 10, 20, up to 100, and no extra 100 follows because lastProg is already 100. With the wrapper, each read(temp) of 100 bytes counts inside the stream, so the same 10 through 100 arrive and finish sends nothing. A body 250 bytes into a declared 1000 gives 25 before and after. If the server declares 1000 but sends 900, both versions end on 90 and then send the final 100.

Now a POST with the same 1000-byte body and a listener. Today there is no callback. With the new method, InputStreamReader probably pulls from the stream in buffers of a few kilobytes, so the first read likely takes all 1000 bytes. The listener then sees one 100 and finish adds nothing. On larger bodies the steps will be coarser than in the GET loop, because they follow the reader's buffer size rather than 100-byte chunks. That is acceptable for a progress bar. If the response carries no length, for example when the platform decompresses gzip transparently and reports -1, the listener gets NOT_SET once and no percentages, exactly like the GET path.

Edge cases stay as they are. If getInputStream throws for an error status, no wrapper is built, is stays null and the catch returns null. NOT_SET, if due, has already been sent by then, as before. Very large bodies can overflow the int percent arithmetic, and the GET path already has this. I keep the same expression deliberately rather than change GET's reported values as a side effect. The empty postData guard still runs before anything else, so a POST without data never reaches the listener.

The file's header comment says only the GET method has progress callbacks, so I will correct it to say both raw connection methods can report response download progress. The DownLoadProgressListener interface stays as it is. Existing anonymous implementations elsewhere in the program keep compiling, because no method is added to it. The only new import is java.io.FilterInputStream.

A test should pin down the following. The GET callbacks for a known length are the same sequence as today. A short body still ends with a single extra 100. A missing length produces exactly one NOT_SET and nothing else for both GET and POST. A POST with a null listener returns the same parsed object, and logs the same joined response text, as the old method did for a multi-line body.

@@ -2,8 +2,9 @@
  * Wraps the framework HttpManager in one process-wide instance so that every parsed response
  * passes one authorization check: a BaseResponse with code -4 clears stored account data and opens
  * the login screen. The overridden request methods delegate to the wrapped manager. Two extra
- * methods open an HttpURLConnection themselves, one for GET with download-progress callbacks and
- * one for POSTing a raw string, and parse the body with Jackson into the requested class. Both
+ * methods open an HttpURLConnection themselves, one for GET and one for POSTing a raw string, both
+ * able to report download progress of the response body, and parse the body with Jackson into the
+ * requested class. Both
  * return null on empty arguments or after a logged I/O or parse error, and throw NetWorkException
  * when no network is available.
  */
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -136,38 +138,21 @@
 			}
             
 			/*下载文件*/
-            int curLen = 0;
-            int curProg;
-            int lastProg=0;
             // The body is read in 100-byte chunks and kept fully in memory, because Jackson parses
-            // it as a whole at the end.
+            // it as a whole at the end. The wrapping stream counts the bytes and reports progress.
             byte[] temp = new byte[100];   
             baos = new ByteArrayOutputStream();  
-            is = urlConn.getInputStream();  
+            ProgressInputStream progressIs = new ProgressInputStream(urlConn.getInputStream(),
+                    totalLength, listener);
+            is = progressIs;
             while(true) {  
                 int len = is.read(temp);  
                 if(len <= 0){  
                     break;
                 }  
-                
                 baos.write(temp, 0, len);
-                curLen+=len;
-                
-            	if(listener!=null && totalLength>0) {
-                    // Integer percent, for example 250 of 1000 bytes gives 25.
-                    curProg = curLen*100/totalLength;
-                	// A callback fires only when the whole percent rises, not on every read.
-                	if(curProg-lastProg > 0 ) {
-                		lastProg = curProg;
-                		listener.onProgress(curProg);
-                	}                	
-                }				
             } 
-			// Sends a final 100 when the length was known but the last reported value fell short,
-			// for example when the body was shorter than declared.
-			if(lastProg!=100 && totalLength>0 && listener != null) {
-				listener.onProgress(100);
-			}
+			progressIs.finish();
 
             LogUtil.i("发送get请求，url:" + urlObj + "");
             LogUtil.i("responseCode:" + responseCode);
@@ -197,6 +182,12 @@
     /*请求服务器*/
     public <T> T requestForPlainTextPost(String requestUrl, String postData, Class<T> clz)
             throws NetWorkException {
+        return requestForPlainTextPostWithPercent(requestUrl, postData, clz, null);
+    }
+
+    /*请求服务器，并记录响应下载进度*/
+    public <T> T requestForPlainTextPostWithPercent(String requestUrl, String postData, Class<T> clz,
+            DownLoadProgressListener listener) throws NetWorkException {
         T t = null;
 
         // An empty body is treated like a missing URL, so a POST without data is never sent.
@@ -237,13 +228,23 @@
             String temp;
             BufferedReader reader;
            
-            is = urlConn.getInputStream();
+            // -1 when the server sends no length; NOT_SET is then reported once, as for GET.
+            int totalLength = urlConn.getContentLength();
+            if (totalLength <= 0 && listener != null) {
+                listener.onProgress(DownLoadProgressListener.NOT_SET);
+            }
+
+            // Counting below the reader leaves the decoding and line joining unchanged.
+            ProgressInputStream progressIs = new ProgressInputStream(urlConn.getInputStream(),
+                    totalLength, listener);
+            is = progressIs;
             reader = new BufferedReader(new InputStreamReader(is));
             // readLine drops line breaks, so a multi-line response is joined without separators
             // before JSON parsing.
             while (null != (temp = reader.readLine())) {
                 response.append(temp);
             }
+            progressIs.finish();
 
             LogUtil.i("发送post请求， baseUrl:" + requestUrl + "; urlSuffix:" + postData);
             LogUtil.i("responseCode:" + responseCode + "; response:" + response.toString());
@@ -304,4 +305,62 @@
     	static final int NOT_SET = -1;
 		void onProgress(int progress);
     }
+
+    /**
+     * Counts the bytes read from a response body and reports whole-percent progress of the known
+     * length to the listener; without a listener or a length it only passes the data through.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int mTotalLength;
+        private final DownLoadProgressListener mListener;
+        private int mCurLen = 0;
+        private int mLastProg = 0;
+
+        ProgressInputStream(InputStream in, int totalLength, DownLoadProgressListener listener) {
+            super(in);
+            this.mTotalLength = totalLength;
+            this.mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                onRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if (len > 0) {
+                onRead(len);
+            }
+            return len;
+        }
+
+        private void onRead(int len) {
+            mCurLen += len;
+            if (mListener != null && mTotalLength > 0) {
+                // Integer percent, for example 250 of 1000 bytes gives 25.
+                int curProg = mCurLen * 100 / mTotalLength;
+                // A callback fires only when the whole percent rises, not on every read.
+                if (curProg - mLastProg > 0) {
+                    mLastProg = curProg;
+                    mListener.onProgress(curProg);
+                }
+            }
+        }
+
+        /**
+         * Sends a final 100 when the length was known but the last reported value fell short,
+         * for example when the body was shorter than declared.
+         */
+        void finish() {
+            if (mLastProg != 100 && mTotalLength > 0 && mListener != null) {
+                mListener.onProgress(100);
+            }
+        }
+    }
 }
